The brand and series picker forgets what the user has chosen. Each time the brand list arrives again, for example after the app returns from the background, both wheels jump back to the first entry. Letting the brand wheel settle on the brand it already showed also resets the series. Callers have no way to open the picker on a given choice either.

The picker should keep the chosen brand and series through repeated or refreshed lists and through recreation, and fall back to the first entry only when the choice is gone. `newInstance` should accept an optional brand name and series name as the initial choice. Calling it without arguments must keep working.

The reset sits in the collector. Every non-null value of `brandWithSeriesList` replaces `brandList`, calls `scrollTo(0)` on the brand wheel, sets `selectedBrandIndex` to 0 and calls `updateSeriesList(0)`, which does the same for the series. For the very first value that is a reasonable default. For any later value it throws away what the user has picked, and the comment above the assignment even says so.

Later values are not rare, because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It stops when the dialog goes below STARTED and starts again on return. If the flow replays its latest value, which it probably does since the dialog reads data the activity has loaded, then switching to another app and back is enough to run the reset. The list has not changed at all, yet the user has to find the brand again.

Take a fetched list of A with a1 and a2, then B with b1, b2 and b3. With the synthetic entry in front, B sits at index 2. The user picks B and b3, so both stored indices are 2. When the same list is delivered again, the present lines set both indices to 0 and scroll both wheels to the top. Confirm uses these indices, so a user who does not look again hands "全部品牌" to the listener instead of B.

There is a smaller loss of the same kind in the brand wheel's `onWheelSelected`. It calls `updateSeriesList(position)` whatever the position is. If the user nudges the brand wheel and it settles on B again, the wheel probably still reports a selection, and b3 is replaced by b1. Nothing about the brand has changed, so the series has no reason to move. Returning early when `position` equals `selectedBrandIndex` solves this.

The simplest repair would be to keep the two indices and only clamp them to the new list. That works while the list is identical, but it goes wrong when a refresh changes the order. If the next list is C, A, B, index 2 now means A, and the picker would silently select a brand that the user never chose. An index is a position in one particular list, so it is the wrong thing to carry over to another.

I therefore remember the names. `brandName` and `seriesName` are what the wheels display, and this file already reads both. The two item types probably also carry ids, since both constructors take a number first, but no property for it is used in the lines I am working on, so I would have to check its name and meaning. With names, the C, A, B refresh finds B at index 3 after the prepend, and b3 again at index 2. The cost is that two brands with the same name cannot be told apart, and the first one wins.

It is tempting to read the old names from `brandList` just before replacing it, which needs no extra fields. That fails when an empty list arrives first. The picker would then hold only "全部品牌", the caller's initial choice would not be found, and the next value would take "全部品牌" as the previous choice. So I keep `rememberedBrandName` and `rememberedSeriesName` as separate fields, and the collector only reads them. A list that temporarily lacks the brand shows the first entry, and the choice comes back with a later list that contains it.

The remembered names change only when a wheel reports a selection, through `rememberSelection`, which looks up both names at the stored indices. This relies on the wheels calling `onWheelSelected` for user scrolling and not for `scrollTo`. That is probably how the library behaves, but I want to confirm it, because a callback triggered by a fallback scroll of the series wheel would overwrite the remembered choice.

The fallback is the present default. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. A null name also matches nothing, assuming the items carry real names, so a dialog opened without an initial choice starts at the first brand and first series as it does today. Index 0 is always valid for brands, because the prepended entry guarantees at least one element.

`updateSeriesList` now takes the wanted series name next to the brand index. The collector passes the remembered name, and the brand listener passes null, so picking a different brand still puts the series wheel on its first entry. Looking the name up inside the function keeps the index tied to the list that has just been given to the wheel. Both indices are also stored before the corresponding `scrollTo`, so a callback during scrolling would see the new position rather than the old one.

For the initial choice I give `newInstance` two nullable parameters with null defaults and put them into the fragment arguments. `ChoseTruckActivity` calls `newInstance()` with nothing and then sets its confirm listener, so that line compiles and behaves as before. I prefer arguments to a setter next to `setOnConfirmListener`, because the framework hands arguments back when it rebuilds the fragment, while a plain field is lost.

Arguments alone would bring a recreated dialog back to the caller's choice and not to the user's. `onSaveInstanceState` therefore writes the remembered names under the same two keys, and `onCreate` reads the saved bundle if there is one and the arguments otherwise. I do this in `onCreate` and not in `onViewCreated`, because it then runs once per fragment instance and cannot overwrite a later pick if only the view is rebuilt.

One limit remains after recreation. `onConfirmListener` is an ordinary property, so a rebuilt dialog has no listener until the activity sets one again. That is already the case today, and whether the activity reattaches it has to be checked separately. Solving it here would mean changing how results reach the caller, which goes beyond keeping the selection, so I leave the callback as it is.

Tests should deliver the A, B list, pick B and b3, deliver the same list again and expect b3 on confirm. A second case delivers C, A, B and expects B at index 3. Others should open with B and b3 and send an empty list before the real one, remove B and expect index 0, settle the brand wheel on B twice and expect b3 to stay, and move from B to A and expect a1. Recreating the fragment after a pick should bring back the pick and not the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two linked wheels, one for brand and one for series, fed by the
  * activity-scoped ChoseTruckViewModel. Each non-null emission of brandWithSeriesList gets a
- * synthetic "全部品牌" entry at the front, fills the brand wheel, and resets both selections to index
- * 0. Picking a brand rebuilds the series wheel through getSeriesListForBrand and resets the series
- * index. Confirm looks up the brand and series at the stored indices, hands them to the listener,
- * and dismisses the sheet.
+ * synthetic "全部品牌" entry at the front, fills the brand wheel, and puts both wheels back on the
+ * remembered brand and series, or on index 0 where the name is not in the new list. The remembered
+ * names start from the arguments of newInstance, follow the user's picks, and are kept in the saved
+ * instance state. Picking a different brand rebuilds the series wheel through getSeriesListForBrand
+ * and resets the series index. Confirm looks up the brand and series at the stored indices, hands
+ * them to the listener, and dismisses the sheet.
  */
 package com.evtaza.jac.driver.view
 
@@ -53,15 +55,37 @@
     private var selectedBrandIndex = 0
     /**
      * Both indices point into brandList and into the list from getSeriesListForBrand, and each is
-     * reset to 0 whenever its wheel gets new data.
+     * set again whenever its wheel gets new data.
      */
     private var selectedSeriesIndex = 0
+
+    // 记住的品牌和车系名称
+    /**
+     * The choice last made by the caller or the user. Names are kept because an index may point to
+     * another entry once the list is refreshed. A list that lacks the names does not clear them, so
+     * the choice comes back with a later list that has them.
+     */
+    private var rememberedBrandName: String? = null
+    private var rememberedSeriesName: String? = null
 
     // 确认回调（返回选中的车系数据）
     private var onConfirmListener: ((brand: BrandWithSeriesItem?, series: SeriesInfo?) -> Unit)? = null
 
     companion object {
-        fun newInstance() = BrandSeriesPickerDialog()
+        private const val KEY_BRAND_NAME = "brand_name"
+        private const val KEY_SERIES_NAME = "series_name"
+
+        /**
+         * Opens on the given brand and series. A name that is null or not in the loaded list
+         * selects the first entry of its wheel.
+         */
+        fun newInstance(brandName: String? = null, seriesName: String? = null) =
+            BrandSeriesPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_BRAND_NAME, brandName)
+                    putString(KEY_SERIES_NAME, seriesName)
+                }
+            }
     }
 
     /**
@@ -124,8 +148,11 @@
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
+                // 停在原来的品牌上时保留已选车系
+                if (position == selectedBrandIndex) return
                 selectedBrandIndex = position
-                updateSeriesList(position) // 品牌变化时更新车系列表
+                updateSeriesList(position, null) // 品牌变化时更新车系列表
+                rememberSelection()
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -144,6 +171,7 @@
 
             override fun onWheelSelected(view: WheelView, position: Int) {
                 selectedSeriesIndex = position
+                rememberSelection()
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -157,7 +185,7 @@
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so a value the flow delivers
-            // again re-runs the reset below.
+            // again fills the wheels again and must not lose the selection.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.brandWithSeriesList.collect { response ->
                     // 更新品牌列表
@@ -166,11 +194,12 @@
                         // item sits at index 1.
                         brandList = listOf(BrandWithSeriesItem(0, "全部品牌", listOf())) + it
                         binding.wvBrand.setData(brandList.map { brand -> brand.brandName })
-                        // 滚动到默认选中项
-                        binding.wvBrand.scrollTo(0)
-                        // A new emission discards whatever the user had already selected.
-                        selectedBrandIndex = 0
-                        updateSeriesList(0) // 初始化车系列表
+                        // 按名称找回之前的品牌，找不到时回到第一项
+                        selectedBrandIndex = brandList
+                            .indexOfFirst { brand -> brand.brandName == rememberedBrandName }
+                            .coerceAtLeast(0)
+                        binding.wvBrand.scrollTo(selectedBrandIndex)
+                        updateSeriesList(selectedBrandIndex, rememberedSeriesName) // 恢复车系列表
                     }
 
                 }
@@ -179,13 +208,38 @@
     }
 
     // 更新车系列表
-    private fun updateSeriesList(brandIndex: Int) {
+    private fun updateSeriesList(brandIndex: Int, seriesName: String?) {
         val seriesList = getSeriesListForBrand(brandIndex)
         binding.wvSeries.setData(seriesList.map { it.seriesName })
-        // Scrolling to the top and zeroing the index keep the stored index inside the new,
-        // possibly shorter, list.
-        binding.wvSeries.scrollTo(0)
-        selectedSeriesIndex = 0 // 重置车系索引
+        // Looking the name up in the new list keeps the stored index inside it. A null or unknown
+        // name selects the first entry.
+        selectedSeriesIndex = seriesList
+            .indexOfFirst { it.seriesName == seriesName }
+            .coerceAtLeast(0)
+        binding.wvSeries.scrollTo(selectedSeriesIndex)
+    }
+
+    // 记住当前选中的品牌和车系
+    private fun rememberSelection() {
+        val brand = brandList.getOrNull(selectedBrandIndex) ?: return
+        rememberedBrandName = brand.brandName
+        rememberedSeriesName = getSeriesListForBrand(selectedBrandIndex)
+            .getOrNull(selectedSeriesIndex)
+            ?.seriesName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest picks, so it wins over the caller's arguments.
+        val source = savedInstanceState ?: arguments
+        rememberedBrandName = source?.getString(KEY_BRAND_NAME)
+        rememberedSeriesName = source?.getString(KEY_SERIES_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND_NAME, rememberedBrandName)
+        outState.putString(KEY_SERIES_NAME, rememberedSeriesName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
